A layout's header can come out wrong in two cases. A title or action image value made only of whitespace counts as present. The result is an empty title bar, or on a preview page a title that reads only "复查" after some spaces. Also, bind only ever hides the title and image. If a holder is bound a second time, parts hidden for an earlier component stay hidden. Each bind should decide visibility from the current component alone.

Today bind uses TextUtils.isEmpty to decide whether the action image and the title exist. That check is false for a string such as "  " or a full-width space, so a whitespace-only title is treated as real. The TextView stays visible but shows nothing. On a preview page it goes further: the title becomes "  复查" and the image is forced to GONE. A whitespace-only image URL keeps the ImageView visible even though nothing usable can be loaded into it. Separately, the only visibility calls in bind set View.GONE. Nothing restores View.VISIBLE, so the views keep whatever state the last bind left behind. DynamicLayout binds the holder once after constructing it, but nothing in bind itself guards against a second bind, and the existing comment already points at this one-way behaviour.

Take two examples. First, a non-preview bind with title "\u3000" and no image. Today the title view stays visible and blank. With the new lines it is GONE. Second, a holder first bound with an empty actionImg and then bound with a real image URL. Today the image stays GONE after the second bind. With the new lines the second bind sets it back to VISIBLE.

I want a single blank test used for both fields. It treats null, empty and all-whitespace text as missing, using Character.isWhitespace so the ideographic space counts as well. String.trim or TextUtils.getTrimmedLength would only strip characters up to U+0020. I keep TextUtils.isEmpty as the first step of that helper, so the existing import stays in use. The helper is private and static, and no caller-facing name changes. I prefer deciding visibility explicitly, with VISIBLE or GONE computed from hasImage and hasTitle, over adding extra else branches to the old ifs. The explicit form makes the rule obvious: each bind fully determines what shows.

The preview branch keeps its meaning. When a title exists on a preview page, the title gains the "复查" suffix and the image is hidden. When the title is blank, the branch is skipped, as it is today for an empty title. The image then follows only its own URL check, which matches the current behaviour for an empty title. The image load and click listener stay where they are, and the comment about the listener stays true, so I only rewrite the comment that claimed visibility is never set back. One caution: if a layout resource probably declares the image as initially GONE and relies on bind never showing it, that changes. But the code already loads the image and attaches a click route whenever a URL is present, so showing it then is clearly the intent.

A test should pin down several cases. A whitespace-only title, including a full-width space, hides the title view on both normal and preview pages. A whitespace-only actionImg hides the image. Binding first a component without an image and then one with an image leaves the image VISIBLE. A preview page with a real title still yields "<title>复查" and a hidden image.

@@ -77,14 +77,14 @@
         // in that case.
         image.setOnClickListener(new ActionRouteListener(dynamicLayout.context, component.getAction()));
 
-        // In bind, visibility is only ever set to GONE; nothing here sets it back to VISIBLE.
-        if(TextUtils.isEmpty(component.getActionImg())){
-            image.setVisibility(View.GONE);
-        }
+        // Visibility is decided afresh on every bind, so a holder bound again shows parts that an
+        // earlier component had hidden. Whitespace-only values count as missing.
+        boolean hasImage = !isBlank(component.getActionImg());
+        boolean hasTitle = !isBlank(component.getTitle());
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-        if(TextUtils.isEmpty(component.getTitle())){
-            title.setVisibility(View.GONE);
-        }else if(dynamicLayout.isPreviewPage()) {
+        if(hasTitle && dynamicLayout.isPreviewPage()) {
             title.setText(String.format("%s复查",component.getTitle()));
             image.setVisibility(View.GONE);
         }
@@ -97,4 +97,16 @@
 
     public void setUserAction(Map<String, String> userAction) {
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
